Screens can receive a whole list of movies through the bundle helper, but no other model kind can travel as a list. Anything that wants to hand over a list of series, seasons, people, terms, productions, media, user reviews or search results has to refetch it on the other side or squeeze items through single-object slots, where each new item overwrites the last. The helper should carry an ordered list of each of these kinds. Each list must have its own entry and must not disturb the single object of the same kind.

The manager exists to carry screen arguments in a Bundle under private keys, always as a typed attach/extract pair. Single model objects travel as Parcelables: a Serie under ARG_SERIE, a Season under ARG_SEASON, a Person under ARG_PERSON, and likewise for Term, Production, Media, UserReview and the four search result kinds. Exactly one collection exists today. attachMovieList takes an ArrayList of Movie and stores it with putParcelableArrayList under ARG_MOVIE_LIST, and extractMovieList reads it back typed as a List.

That asymmetry is the gap. Every single-object slot holds one value, and attaching again replaces it. A caller holding five series can only pass the last one it attaches. It can also smuggle codes through the general-purpose string slot, which also holds one value. The alternative is to refetch on the receiving screen. Movies are the only kind that escaped this, and nothing in the Movie type makes it special. Serie, Season, Person, Term, Production, Media, UserReview and the SearchResult types are all handed to putParcelable in this class, so all of them are Parcelable and fit putParcelableArrayList exactly as Movie does.

I want list support for each of those kinds, built the same way as the movie pair. Each gets a new private key and an attach method that takes an ArrayList of the element type, marked @NonNull like attachMovieList. Each also gets an extract method marked @Nullable that returns a List through getParcelableArrayList. The ArrayList parameter is not a stylistic choice. putParcelableArrayList accepts only ArrayList, and the existing javadoc on attachMovieList already explains that. So the new production list javadoc refers back to it rather than repeat it. I also widen that javadoc to say the other list pairs follow the same shape, so it stays accurate now that it speaks for more than one method.

I considered two other approaches and rejected both. The first is a single generic pair taking a key or a Class. That would break the pattern the whole class is built on: callers never see keys, and every entry is typed at the method name. Letting callers pass keys would expose the private string constants or force a new public naming scheme. The second is to store only codes, for example an ArrayList of serie codes. The class already keeps codes and objects apart, and the comment on attachSerie states that explicitly. Receivers that want objects would still have to refetch, and avoiding refetches is the point of this feature.

The keys must not collide with anything that already exists. The new names follow the lower-case arg_ convention of most constants, and each ends in _list, so none equals an existing string. ARG_SERIE_LIST is "arg_serie_list" and is distinct from "arg_serie" and "arg_serie_code". The same holds for season, person, term, production, media and user review. For the search results I use "arg_search_result_term_list" and its star, serie and movie counterparts, which differ from the single-result keys. None of these strings has been written before, so no stored or in-flight bundle depends on them. ARG_MOVIE_LIST keeps its value.

Placement follows the file's habit of keeping related things together. The new constants go in one block right after ARG_MOVIE_LIST, with a short javadoc saying that list keys sit apart from the single-object keys of the same kind. Each attach/extract list pair goes directly after the single-object pair it extends. The production list follows extractProduction, the serie list follows extractSerie, and so on. The four search result list pairs sit together after extractSearchResultMovie, since the four single-result pairs are already grouped there. A reader looking for the Season methods then finds both the single and the list form in one place.

The central semantic point is that a list never disturbs the single object of the same kind, and the reverse holds too. Take attachSerie(s).attachSerieList(list), where the list holds three series. Then extractSerie returns s and extractSerieList returns a list of size three. This lets a screen receive the selected item and the list it came from together, which is the natural use for a detail screen with paging. Today the closest one can do is attachSerie(a).attachSerie(b).attachSerie(c). That leaves only c under ARG_SERIE, and extractSerie returns c, with a and b lost.

Absence behaves like the movie list. If nothing was attached, getParcelableArrayList returns null, so every new extractor returns null, which matches its @Nullable annotation. An empty ArrayList that was attached comes back as an empty list, not null. Callers can therefore tell "no list passed" from "an empty list passed", and a test should check both cases for at least one kind.

The production list is worth a closer look. A Production list can hold Serie and Movie instances side by side, since PressCriticsSerieDialogFragment already passes a Serie to attachProduction, so Serie is a Production. When a parcelable list is flattened, each element is probably written with its concrete class, so the subclasses survive the trip. I still want a test that round-trips a mixed list through a real parcel and checks that a Serie element comes back as a Serie. That is the one place where the list behaviour might differ from a list of a single concrete type.

Typing on the read side needs some care. getParcelableArrayList is generic over the element type and infers it from the return type, exactly as extractMovieList relies on today. There is no runtime check of element types, so a wrong element would only fail when used. That cannot happen through this class, because each key is private and written only by its matching attach method. The only writer of ARG_PERSON_LIST is the Person list attach, so the reader always finds Person elements.

There is one subtlety about aliasing, and it is shared with the movie list. Before the bundle is parcelled, it holds a reference to the caller's ArrayList. Mutating that list after attaching changes what a later extract in the same process returns. After a real parcel round trip the receiver gets its own copy. I keep the movie list's behaviour rather than copying defensively, so all list pairs act alike. No javadoc note is added.

Nothing already in the file changes meaning. createBundle and extractActivityParams do not touch any list key, so ActivityParams round-trips exactly as before. No existing attach or extract method changes its key, signature or return value. Every current use still compiles and gets the same results: extractCollectionContentType, extractCatalogCode, attachSerieCode, attachProduction, attachMovie, attachSerie, the replay listing chain and extractBoolean. The comment on attachSearchResultTerm about each result kind having its own key stays true, and the lists extend that idea.

No new imports are needed. ArrayList and List are already imported for the movie pair. Serie, Season, Person, Term, Production, Media, UserReview and the four SearchResult types are all imported already, because the single-object methods use them.

Tests should cover several behaviours. For each kind, a round trip through a Bundle should give back an equal list in the same order. A test should attach both a single object and a list of the same kind and check that neither replaces the other. Missing lists should read as null and empty lists as empty. Attaching a list twice should replace it. The production list needs the mixed-subclass round trip described above. One more test should attach a list and then read the singular extractor of the same kind, and confirm it is still null when only the list was given.

@@ -82,6 +82,32 @@
     private static final String ARG_MOVIE_LIST = "arg_movie_list";
 
     /**
+     * List keys sit apart from the single-object keys of the same kind, so a bundle can carry one
+     * selected object and the whole list it came from at once.
+     */
+    private static final String ARG_SERIE_LIST = "arg_serie_list";
+
+    private static final String ARG_SEASON_LIST = "arg_season_list";
+
+    private static final String ARG_PERSON_LIST = "arg_person_list";
+
+    private static final String ARG_TERM_LIST = "arg_term_list";
+
+    private static final String ARG_PRODUCTION_LIST = "arg_production_list";
+
+    private static final String ARG_MEDIA_LIST = "arg_media_list";
+
+    private static final String ARG_USER_REVIEW_LIST = "arg_user_review_list";
+
+    private static final String ARG_SEARCH_RESULT_TERM_LIST = "arg_search_result_term_list";
+
+    private static final String ARG_SEARCH_RESULT_STAR_LIST = "arg_search_result_star_list";
+
+    private static final String ARG_SEARCH_RESULT_SERIE_LIST = "arg_search_result_serie_list";
+
+    private static final String ARG_SEARCH_RESULT_MOVIE_LIST = "arg_search_result_movie_list";
+
+    /**
      * ARG_BOOLEAN, ARG_INTEGER and ARG_STRING are general-purpose slots with no meaning of their
      * own: a bundle holds at most one value in each, and attaching the same kind again replaces
      * the earlier value.
@@ -367,6 +393,20 @@
         return getBundle().getParcelable(ARG_PRODUCTION);
     }
 
+    /**
+     * Takes an ArrayList for the same reason as attachMovieList; the list may mix Serie and Movie
+     * elements and is kept apart from ARG_PRODUCTION.
+     */
+    public BundleManager attachProductionList(@NonNull ArrayList<Production> productionList) {
+        getBundle().putParcelableArrayList(ARG_PRODUCTION_LIST, productionList);
+        return this;
+    }
+
+    @Nullable
+    public List<Production> extractProductionList() {
+        return getBundle().getParcelableArrayList(ARG_PRODUCTION_LIST);
+    }
+
     public BundleManager attachStoredProduction(@NonNull CollectionProduction production) {
         getBundle().putParcelable(ARG_STORED_PRODUCTION, production);
         return this;
@@ -453,8 +493,53 @@
     }
 
     /**
+     * Each search result kind also has its own list key, separate from the single-result key of
+     * the same kind, so a bundle can carry a selected result together with its result list.
+     */
+    public BundleManager attachSearchResultTermList(@NonNull ArrayList<SearchResultTerm> termList) {
+        getBundle().putParcelableArrayList(ARG_SEARCH_RESULT_TERM_LIST, termList);
+        return this;
+    }
+
+    @Nullable
+    public List<SearchResultTerm> extractSearchResultTermList() {
+        return getBundle().getParcelableArrayList(ARG_SEARCH_RESULT_TERM_LIST);
+    }
+
+    public BundleManager attachSearchResultStarList(@NonNull ArrayList<SearchResultStar> starList) {
+        getBundle().putParcelableArrayList(ARG_SEARCH_RESULT_STAR_LIST, starList);
+        return this;
+    }
+
+    @Nullable
+    public List<SearchResultStar> extractSearchResultStarList() {
+        return getBundle().getParcelableArrayList(ARG_SEARCH_RESULT_STAR_LIST);
+    }
+
+    public BundleManager attachSearchResultSerieList(@NonNull ArrayList<SearchResultSerie> serieList) {
+        getBundle().putParcelableArrayList(ARG_SEARCH_RESULT_SERIE_LIST, serieList);
+        return this;
+    }
+
+    @Nullable
+    public List<SearchResultSerie> extractSearchResultSerieList() {
+        return getBundle().getParcelableArrayList(ARG_SEARCH_RESULT_SERIE_LIST);
+    }
+
+    public BundleManager attachSearchResultMovieList(@NonNull ArrayList<SearchResultMovie> movieList) {
+        getBundle().putParcelableArrayList(ARG_SEARCH_RESULT_MOVIE_LIST, movieList);
+        return this;
+    }
+
+    @Nullable
+    public List<SearchResultMovie> extractSearchResultMovieList() {
+        return getBundle().getParcelableArrayList(ARG_SEARCH_RESULT_MOVIE_LIST);
+    }
+
+    /**
      * Takes an ArrayList rather than a List because putParcelableArrayList only accepts ArrayList;
-     * the extractor hands it back typed as List.
+     * the extractor hands it back typed as List. Every other list pair in this class follows the
+     * same shape and returns null when its list was never attached.
      */
     public BundleManager attachMovieList(@NonNull ArrayList<Movie> moviesList) {
         getBundle().putParcelableArrayList(ARG_MOVIE_LIST, moviesList);
@@ -488,6 +573,19 @@
     @Nullable
     public Media extractMedia() {
         return getBundle().getParcelable(ARG_MEDIA);
+    }
+
+    /**
+     * Kept apart from ARG_MEDIA and ARG_MEDIA_CODE; attaching the list touches neither.
+     */
+    public BundleManager attachMediaList(@NonNull ArrayList<Media> mediaList) {
+        getBundle().putParcelableArrayList(ARG_MEDIA_LIST, mediaList);
+        return this;
+    }
+
+    @Nullable
+    public List<Media> extractMediaList() {
+        return getBundle().getParcelableArrayList(ARG_MEDIA_LIST);
     }
 
     public BundleManager attachMediaCode(@NonNull String mediaCode) {
@@ -570,6 +668,19 @@
         return getBundle().getParcelable(ARG_SERIE);
     }
 
+    /**
+     * Kept apart from ARG_SERIE, so a selected Serie and its list can travel together.
+     */
+    public BundleManager attachSerieList(@NonNull ArrayList<Serie> serieList) {
+        getBundle().putParcelableArrayList(ARG_SERIE_LIST, serieList);
+        return this;
+    }
+
+    @Nullable
+    public List<Serie> extractSerieList() {
+        return getBundle().getParcelableArrayList(ARG_SERIE_LIST);
+    }
+
     public BundleManager attachUserCriticKind(@NonNull UserCriticKind userCriticKind) {
         getBundle().putSerializable(ARG_CRITIC_KING, userCriticKind);
         return this;
@@ -590,6 +701,16 @@
         return getBundle().getParcelable(ARG_USER_REVIEW);
     }
 
+    public BundleManager attachUserReviewList(@NonNull ArrayList<UserReview> userReviewList) {
+        getBundle().putParcelableArrayList(ARG_USER_REVIEW_LIST, userReviewList);
+        return this;
+    }
+
+    @Nullable
+    public List<UserReview> extractUserReviewList() {
+        return getBundle().getParcelableArrayList(ARG_USER_REVIEW_LIST);
+    }
+
     public BundleManager attachTerm(@NonNull Term term) {
         getBundle().putParcelable(ARG_TERM, term);
         return this;
@@ -600,6 +721,16 @@
         return getBundle().getParcelable(ARG_TERM);
     }
 
+    public BundleManager attachTermList(@NonNull ArrayList<Term> termList) {
+        getBundle().putParcelableArrayList(ARG_TERM_LIST, termList);
+        return this;
+    }
+
+    @Nullable
+    public List<Term> extractTermList() {
+        return getBundle().getParcelableArrayList(ARG_TERM_LIST);
+    }
+
     public BundleManager attachMovie(@NonNull Movie movie) {
         getBundle().putParcelable(ARG_MOVIE, movie);
         return this;
@@ -618,6 +749,19 @@
     @Nullable
     public Person extractPerson() {
         return getBundle().getParcelable(ARG_PERSON);
+    }
+
+    /**
+     * Kept apart from ARG_PERSON and ARG_PERSON_CODE; attaching the list touches neither.
+     */
+    public BundleManager attachPersonList(@NonNull ArrayList<Person> personList) {
+        getBundle().putParcelableArrayList(ARG_PERSON_LIST, personList);
+        return this;
+    }
+
+    @Nullable
+    public List<Person> extractPersonList() {
+        return getBundle().getParcelableArrayList(ARG_PERSON_LIST);
     }
 
     public BundleManager attachCatalog(Catalog catalog) {
@@ -690,6 +834,19 @@
 
     public Season extractSeason() {
         return getBundle().getParcelable(ARG_SEASON);
+    }
+
+    /**
+     * Kept apart from ARG_SEASON and ARG_SEASON_CODE; attaching the list touches neither.
+     */
+    public BundleManager attachSeasonList(@NonNull ArrayList<Season> seasonList) {
+        getBundle().putParcelableArrayList(ARG_SEASON_LIST, seasonList);
+        return this;
+    }
+
+    @Nullable
+    public List<Season> extractSeasonList() {
+        return getBundle().getParcelableArrayList(ARG_SEASON_LIST);
     }
 
     public String extractSeasonCode() {
